The related-content list builds the same layouts by hand in several places. The related-podcasts list is written twice. The "current station / recently played" history list is written three times, and a fourth, near-identical copy exists for Music lists. Every layout also repeats the same show-list, set-listener and set-adapter steps. Keeping these copies in step is error-prone: a change to a header or to the current-station rule has to be made in every copy.

Rework the list building so each layout is defined once and every section installs its result the same way. What the user sees in each section, and the order of headers and items, must not change.

Today buidViews is one long method that chooses a layout from the runtime class of the current playable and of the first list element. Each branch builds its adapter from scratch. The PodcastEpisode branch and the PODCAST_TYPE case each create an adapter, add a TRANS_RELATED_PODCASTS header and loop over the list as Podcasts. The SongHistory branch, the SongHistory sub-branch under Music and the SongHistory half of MUSIC_TYPE each contain the same block. That block adds the current-station header and radio when getLastRadio is non-null, then the TRANS_RECENTLY_PLAYED header, then every SongHistory. The Music half of MUSIC_TYPE repeats that block but loops over Music.

The cause is not complicated: each branch builds its own layout inline instead of sharing one. The copies have already drifted in small ways. One loop is indented differently, one has an extra blank line, and one branch sets visibility before a blank line while another does not. Only one copy keeps the comment about where getLastRadio is set. None of this changes behaviour yet, but any real change to these layouts now has to be made three or four times.

The second repetition is the install step. Almost every branch ends with adapter.setListener(this) followed by rvView.setAdapter(adapter), and most of them set the list VISIBLE at the start. The PODCAST_TYPE case is the exception. It never sets VISIBLE itself and relies on the Radio branch having done so just before the switch, which its comment spells out. That is fragile: the case only works because of where it sits.

I want one small method per layout and one method that installs an adapter. showAdapter makes rvView visible, sets this fragment as the listener and sets the adapter. buildRelatedPodcastsAdapter takes a List<Podcast> and returns the header plus podcasts. createRecentlyPlayedAdapter returns a fresh adapter holding the optional current-station pair and the recently-played header. buildSongHistoryAdapter and buildRecentMusicAdapter add their items after those headers. The Music and SongHistory versions differ only in the element type of the loop, so sharing the header part is enough. That is simpler than a generic helper.

A generic helper taking List<?> and calling addItem on each element is tempting, but I avoid it. The adapter is called with statically typed arguments everywhere: Podcast, SongHistory, Music, Radio, Program, APIEvent and the Spanned from Html.fromHtml. addItem is probably overloaded by type, so passing Object could pick a different overload or not compile at all. Each helper therefore keeps the exact static type its loop had before. The callers keep the same unchecked casts of result, such as (List<Podcast>)result. Those casts are no more or less safe than before, because the guard on result.get(0) is unchanged.

I also considered building every layout, including INFO_TYPE and the programs-and-events mix, inside helpers. Those two are not duplicated. INFO_TYPE is long but specific to RadioDetail, and the programs loop depends on its two header flags. Moving them would add churn without removing any copy. They keep their bodies in place and change only their install step. Their leading setVisibility(VISIBLE) goes away and their closing setListener/setAdapter pair becomes showAdapter(adapter). The suggestions case and the next-on-playlist Music branch get the same treatment. After that, every adapter in the method reaches the screen through one path.

Moving the VISIBLE call from before the build to after it makes no difference. Nothing between those points reads visibility. Building only creates an adapter and reads string resources, and the list is not laid out until the method returns and the layout pass runs. In the PODCAST_TYPE case showAdapter now sets VISIBLE explicitly where nothing did before. The view was already VISIBLE from the Radio branch, so the result is the same, and the case no longer depends on its position. Its comment claims there is no explicit VISIBLE, which would become false, so I rewrite it. The new comment says it shares the podcast-episode layout and still hides the view when the first element is not a Podcast.

The comment about getLastRadio being set in the Radio branch moves into createRecentlyPlayedAdapter. It now describes every user of that layout, not just the first. The comment above the Music history sub-branch, saying it gets the same layout as the SongHistory branch, stays true. It is now literally the same call.

Consider a SongHistory playing, with a last radio R and result [H1, H2]. Today the SongHistory branch produces the current-station header, R, the recently-played header, H1, H2. With the helpers, buildSongHistoryAdapter produces exactly the same five entries in the same order, and showAdapter installs them with the fragment as listener. With no last radio, both versions give the recently-played header, H1, H2.

Now consider a Radio playing in the MUSIC_TYPE section with result [M1, M2]. The Radio branch calls setLastRadio with the playing radio before the switch, so getLastRadio is non-null. Today the Music half of the case yields the current-station header, the playing radio, the recently-played header, M1, M2. buildRecentMusicAdapter yields the same sequence. In the Music playable branch with [A, B, C] and B playing, the next-on-playlist loop is untouched and still adds only C after its header. The adapter just reaches rvView through showAdapter.

Some paths should stay exactly as they are, and I leave them alone. A null or empty result still hides the list and returns before the layout listener is registered. Any branch whose first-element check fails still calls setVisibility(View.GONE) and keeps its old adapter. An unknown section type in the Radio branch still falls through the switch with no default. With no running service, currentPlayable is null, no branch matches and nothing is installed. The Log.d in the next-on-playlist branch stays where it is.

The callbacks are unaffected. showAdapter sets the same listener, this, that each branch set before. The iteract, open and play methods still map adapter taps to the same COMMAND_* codes. The hosts that implement OnFragmentInteractionListener see no difference in what they receive or when getResultsForSection is called. newInstance, ARG_SECTION_TYPE and the public constants do not change.

The helpers use only what the file already uses: MyApplication.getInstance(), getResources(), the adapter's SectionHeader and addItem, and the R.string keys. No imports are needed. They are private instance methods, because getResources() needs the attached fragment, just as the inline code did. They run at the same point in buidViews as the inline code, so there is no new window in which the fragment could be detached.

A test should pin down the item sequence each section produces, since that is the behaviour this rework must preserve. For a SongHistory playable, check the history layout with and without a last radio. For MUSIC_TYPE, check both a SongHistory list and a Music list. For PodcastEpisode and PODCAST_TYPE, check the related-podcasts header followed by every podcast. It should also check that the installed adapter's listener is the fragment, and that a list whose first element fails its check leaves rvView GONE.

@@ -81,6 +81,74 @@
     private static final int REQUEST_READ_CALENDAR_PERMISSIONS = 1758;
     private static final int REQUEST_WRITE_CALENDAR_PERMISSIONS = 1759;
 
+    /**
+     * Single install step for every layout: makes the list visible, routes the adapter callbacks
+     * to this fragment and replaces whatever adapter rvView had before.
+     */
+    private void showAdapter(NewSliderRecyclerViewAdapter adapter)
+    {
+        rvView.setVisibility(View.VISIBLE);
+        adapter.setListener(this);
+        rvView.setAdapter(adapter);
+    }
+
+    /**
+     * Related podcasts layout, shared by the podcast episode branch and the radio podcast section:
+     * one header followed by every podcast.
+     */
+    private NewSliderRecyclerViewAdapter buildRelatedPodcastsAdapter(List<Podcast> podcasts)
+    {
+        NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
+        adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_RELATED_PODCASTS)));
+        for(Podcast item:podcasts) {
+            adapter.addItem(item);
+        }
+        return adapter;
+    }
+
+    /**
+     * Headers of the "recently played" layout: an optional "current station" header and radio,
+     * then the "recently played" header. getLastRadio is set in the Radio branch of buidViews, so
+     * this is the last radio that was played before the current song.
+     */
+    private NewSliderRecyclerViewAdapter createRecentlyPlayedAdapter()
+    {
+        NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
+
+        if(MyApplication.getInstance().getLastRadio()!=null)
+        {
+            adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_CURRENT_STATION)));
+            adapter.addItem(MyApplication.getInstance().getLastRadio());
+        }
+
+        adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_RECENTLY_PLAYED)));
+        return adapter;
+    }
+
+    /**
+     * "Recently played" headers followed by every history entry.
+     */
+    private NewSliderRecyclerViewAdapter buildSongHistoryAdapter(List<SongHistory> history)
+    {
+        NewSliderRecyclerViewAdapter adapter = createRecentlyPlayedAdapter();
+        for(SongHistory item:history) {
+            adapter.addItem(item);
+        }
+        return adapter;
+    }
+
+    /**
+     * "Recently played" headers followed by every track of a Music list.
+     */
+    private NewSliderRecyclerViewAdapter buildRecentMusicAdapter(List<Music> tracks)
+    {
+        NewSliderRecyclerViewAdapter adapter = createRecentlyPlayedAdapter();
+        for(Music item:tracks) {
+            adapter.addItem(item);
+        }
+        return adapter;
+    }
+
 
 
     /**
@@ -130,16 +198,7 @@
         {
             if(result.size()>0 && (result.get(0) instanceof Podcast))
             {
-
-                rvView.setVisibility(View.VISIBLE);
-                NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
-                adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_RELATED_PODCASTS)));
-                for(Podcast item:((List<Podcast>)result) ) {
-                    adapter.addItem(item);
-                }
-                adapter.setListener(this);
-                rvView.setAdapter(adapter);
-
+                showAdapter(buildRelatedPodcastsAdapter((List<Podcast>)result));
             }
             else
                 rvView.setVisibility(View.GONE);
@@ -151,25 +210,7 @@
             // "recently played" header followed by every history entry.
             if(result.size()>0 && (result.get(0) instanceof SongHistory))
             {
-                rvView.setVisibility(View.VISIBLE);
-                NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
-
-                // getLastRadio is set in the Radio branch below, so this is the last radio that
-                // was played before the current song.
-                if(MyApplication.getInstance().getLastRadio()!=null)
-                {
-                    adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_CURRENT_STATION)));
-                    adapter.addItem(MyApplication.getInstance().getLastRadio());
-                }
-
-                adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_RECENTLY_PLAYED)));
-
-                for(SongHistory item:((List<SongHistory>)result) ) {
-                    adapter.addItem(item);
-                }
-
-                adapter.setListener(this);
-                rvView.setAdapter(adapter);
+                showAdapter(buildSongHistoryAdapter((List<SongHistory>)result));
             }
             else
                 rvView.setVisibility(View.GONE);
@@ -181,30 +222,11 @@
             // branch above.
             if(result.size()>0 && (result.get(0) instanceof  SongHistory))
             {
-                rvView.setVisibility(View.VISIBLE);
-
-                NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
-
-                if(MyApplication.getInstance().getLastRadio()!=null)
-                {
-                    adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_CURRENT_STATION)));
-                    adapter.addItem(MyApplication.getInstance().getLastRadio());
-                }
-
-                adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_RECENTLY_PLAYED)));
-
-
-                for(SongHistory item: (List<SongHistory>)result ) {
-                    adapter.addItem(item);
-                }
-
-                adapter.setListener(this);
-                rvView.setAdapter(adapter);
+                showAdapter(buildSongHistoryAdapter((List<SongHistory>)result));
             }
             else
             if(result.size()>0 && (result.get(0) instanceof Music))
             {
-                rvView.setVisibility(View.VISIBLE);
                 Log.d("FOUNDMUSIC","LOGTEST");
                 NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
 
@@ -233,8 +255,7 @@
 
                 }
 
-                adapter.setListener(this);
-                rvView.setAdapter(adapter);
+                showAdapter(adapter);
             }
             else
                 rvView.setVisibility(View.GONE);
@@ -251,7 +272,6 @@
                 case NewSliderLoader.PROGRAMS_AND_EVENTS_TYPE:{
                     if(result.size()>0)
                     {
-                        rvView.setVisibility(View.VISIBLE);
                         NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
                         boolean bHeaderAddedPrograms=false;
                         boolean bHeaderAddedEvents=false;
@@ -294,27 +314,18 @@
                             }
                         }
 
-                        adapter.setListener(this);
-                        rvView.setAdapter(adapter);
+                        showAdapter(adapter);
                     }
                     else
                         rvView.setVisibility(View.GONE);
                 }
                 break;
-                // No explicit VISIBLE here because the Radio branch already set it above; the view
-                // is hidden again when the first element is not a Podcast.
+                // Same related-podcasts layout as the podcast episode branch; the view is hidden
+                // again when the first element is not a Podcast.
                 case NewSliderLoader.PODCAST_TYPE:{
                     if(result.size()>0 && (result.get(0) instanceof Podcast))
                     {
-                        NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
-                        adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_RELATED_PODCASTS)));
-                        for(Podcast item:((List<Podcast>)result) ) {
-
-                            adapter.addItem(item);
-                        }
-
-                        adapter.setListener(this);
-                        rvView.setAdapter(adapter);
+                        showAdapter(buildRelatedPodcastsAdapter((List<Podcast>)result));
                     }
                     else
                         rvView.setVisibility(View.GONE);
@@ -325,46 +336,11 @@
                 case NewSliderLoader.MUSIC_TYPE:{
                     if(result.size()>0 && (result.get(0) instanceof SongHistory))
                     {
-                        rvView.setVisibility(View.VISIBLE);
-                        NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
-
-                        if(MyApplication.getInstance().getLastRadio()!=null)
-                        {
-                            adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_CURRENT_STATION)));
-                            adapter.addItem(MyApplication.getInstance().getLastRadio());
-                        }
-
-                        adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_RECENTLY_PLAYED)));
-
-                        for(SongHistory item:((List<SongHistory>)result) ) {
-                                adapter.addItem(item);
-                        }
-
-                        adapter.setListener(this);
-                        rvView.setAdapter(adapter);
-
+                        showAdapter(buildSongHistoryAdapter((List<SongHistory>)result));
                     }
                     else if(result.size()>0 && (result.get(0) instanceof  Music))
                     {
-
-                        rvView.setVisibility(View.VISIBLE);
-                        NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
-
-                        if(MyApplication.getInstance().getLastRadio()!=null)
-                        {
-                            adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_CURRENT_STATION)));
-                            adapter.addItem(MyApplication.getInstance().getLastRadio());
-                        }
-
-                        adapter.addItem(new NewSliderRecyclerViewAdapter.SectionHeader(getResources().getString(R.string.TRANS_RECENTLY_PLAYED)));
-
-                        for(Music item:((List<Music>)result) ) {
-                            adapter.addItem(item);
-                        }
-
-                        adapter.setListener(this);
-                        rvView.setAdapter(adapter);
-
+                        showAdapter(buildRecentMusicAdapter((List<Music>)result));
                     }
                     else
                         rvView.setVisibility(View.GONE);
@@ -375,15 +351,13 @@
                 {
                     if(result.size()>0 && (result.get(0) instanceof  Radio))
                     {
-                        rvView.setVisibility(View.VISIBLE);
                         NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
 
                         for(Radio item:((List<Radio>)result) ) {
                             adapter.addItem(item);
                         }
 
-                        adapter.setListener(this);
-                        rvView.setAdapter(adapter);
+                        showAdapter(adapter);
                     }
                     else
                         rvView.setVisibility(View.GONE);
@@ -396,8 +370,6 @@
                     if(result.size()==1 && (result.get(0) instanceof  RadioDetail))
                     {
 
-                        rvView.setVisibility(View.VISIBLE);
-
                         RadioDetail rd = (RadioDetail)result.get(0);
 
                         NewSliderRecyclerViewAdapter adapter = new NewSliderRecyclerViewAdapter();
@@ -481,8 +453,7 @@
                         }
 
 
-                        adapter.setListener(this);
-                        rvView.setAdapter(adapter);
+                        showAdapter(adapter);
 
                     }
                     else {
